The trap queue can hold a trap for up to ten seconds even though it is active and the delivery thread is idle. The thread always sleeps before it looks at the queue. A wake-up sent while it is busy or between checks is lost. The active flag is also read and written without any synchronization between threads. If reading from the queue fails, the previous trap is handed to the listener again, or null is. Active queues should deliver each trap promptly and exactly once. Deactivating the queue should take effect reliably.

Today `run` starts every pass with `fifo.wait(10000)` inside a synchronized block, whatever the state of the queue. Only after waking does it take the lock again to sample `fifo.isEmpty()`. It then drains in an inner loop whose condition, `(!fifo.isEmpty()) && isActive`, is checked outside any lock. The wait is unconditional, so the only thing that makes delivery prompt is a `notify` arriving while the thread is actually parked in `wait`. A notify sent at any other moment is simply lost.

That gap is easy to hit. Say the queue is active and trap A has just been delivered. The inner loop checks `fifo.isEmpty()`, finds it empty, and leaves. Before the thread re-enters `synchronized(fifo)` to wait, a producer calls `handle(B)`. It puts B and calls `notify` with nobody waiting. The thread then waits the full 10000 ms before it sees B. `setActivity(true)` has the same window. If the thread has just woken on a timeout and left the inner loop because `isActive` was false, the notify from `setActivity` can fall into the same gap, and the queued traps sit for another ten seconds. The bounded wait turns a hang into a delay, but a delay of up to ten seconds on every such race is a real defect for a correlator.

The second weakness is visibility. `isActive` is a plain field. `setActivity` writes it before entering the lock, and the inner loop reads it with no lock at all. Nothing guarantees that the delivery thread ever sees a change. Deactivation in particular may not be honoured. `running` has the same problem. It is never set false in the lines I am touching, but it is the loop's exit condition and should be safe to read across threads.

The third is the stale trap. `ne` is declared once before the inner loop and is only assigned when `fifo.read()` succeeds. If the read throws on the second pass of the inner loop, `ne` still holds the first trap, and `trapListener.handle(ne)` delivers it a second time. If it throws on the first pass, the listener receives null.

The fix I want is the standard guarded wait. Under `synchronized(fifo)`, the thread waits only while `running` holds and there is nothing to do, that is, while `fifo.isEmpty() || !isActive`. Once that condition fails, it reads exactly one trap while still holding the lock. Because the condition is tested under the same monitor that `handle` and `setActivity` use to notify, no notify can slip between the check and the wait. I keep the 10000 ms bound so that `running` is still rechecked regularly and the existing safety net stays in place. If `running` turns false during the wait, the thread leaves the outer loop.

I considered keeping the two-level structure and only moving the empty check inside the lock. That would still leave an unconditional wait at the top of each pass, so the lost-notify window would remain. Taking one trap per pass of the outer loop is simpler, and it keeps the documented behaviour. Once the queue goes inactive, delivery stops after the current trap and the rest stay queued, because the guard is re-evaluated before every read. The listener call stays outside the lock, so a slow listener still does not block producers in `handle`, and listener exceptions are still printed and swallowed.

`ne` now lives inside the outer loop and starts as null on every pass. Delivery happens only when the read produced a trap, so a failed read delivers nothing rather than repeating the last trap. One visible consequence is that a null put through `handle(null)` is now dropped instead of being passed to the listener as null. That caller never gets a usable trap anyway, so I accept it.

For visibility I make `isActive` and `running` volatile, which is compatible for subclasses. I also move the compare-and-set in `setActivity` inside `synchronized (fifo)`, so two concurrent callers cannot both see a change, and the state change and the notify happen atomically with respect to the guarded wait. The no-op behaviour for repeating the current value stays. `handle` can stay as it is. It already puts and notifies under the lock, and with the guarded wait a notify sent while the thread is busy is no longer needed, because the guard sees the trap on the next pass. `Input` builds the queue with a null listener and probably sets it later. That path is unchanged, since nothing is delivered until the queue is activated.

A test should construct the queue with a recording listener and activate it. It should call `handle` repeatedly from another thread while the listener sleeps briefly, and assert that every trap arrives, in order, well under ten seconds. A second case should queue traps while inactive, call `setActivity(true)`, and expect prompt delivery. A third should deactivate mid-stream and check that the remaining traps stay queued. A last case should make `fifo.read()` fail, if the test can arrange it, and assert that no trap is delivered twice.

@@ -12,8 +12,8 @@
 	implements TrapListener, com.syrerio.correlator.engine.providers.snmpTrap.ITrapSender, Runnable {
 	protected Fifo	fifo		= null;
 	protected TrapListener	trapListener;
-	protected boolean isActive;
-	protected boolean running=true;
+	protected volatile boolean isActive;
+	protected volatile boolean running=true;
 	protected int nbObject=0;
 
     /**
@@ -52,38 +52,36 @@
 	@Override
 	public void run() {
 		while (running) {
+			SnmpTrap ne=null;
 			synchronized(fifo) {
+				// Sleep only while there is nothing to deliver. The condition is checked under the
+				// lock, so a notify sent by handle or setActivity between two checks is not lost.
+				// The wait stays bounded to 10 seconds so running is rechecked regularly.
+				while (running && (fifo.isEmpty() || !isActive)) {
+					try {
+						fifo.wait(10000);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!running)
+					break;
+				// One trap is taken per pass, so delivery stops after the current trap once the
+				// queue goes inactive. The remaining traps stay queued.
 				try {
-					// The wait is bounded to 10 seconds, so the queue is rechecked even if a
-					// notify is missed.
-					fifo.wait(10000);
+					ne = (SnmpTrap) fifo.read();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
-			boolean isEmpty;
-			synchronized(fifo) {
-				isEmpty = fifo.isEmpty();
-			}
-			if (!isEmpty) {
-				SnmpTrap ne=null;
-				// Delivery stops after the current trap once the queue goes inactive. The
-				// remaining traps stay queued.
-				while ((!fifo.isEmpty()) && isActive)  {
-					synchronized(fifo) {
-						try {
-							ne = (SnmpTrap) fifo.read();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// The listener is called outside the lock, so a slow listener does not block
-					// producers in handle. A listener exception is printed and delivery continues.
-					try {
-						trapListener.handle(ne);
-					} catch(Exception es) {
-						es.printStackTrace();
-					}
+			// The listener is called outside the lock, so a slow listener does not block
+			// producers in handle. A listener exception is printed and delivery continues.
+			// A failed read delivers nothing rather than a stale or null trap.
+			if (ne != null) {
+				try {
+					trapListener.handle(ne);
+				} catch(Exception es) {
+					es.printStackTrace();
 				}
 			}
 		}
@@ -97,12 +95,12 @@
 	 */
 	public void setActivity(boolean activity) {
 
-		// Setting the current value again is a no-op and sends no notify.
-		if ((activity==this.isActive))
-			return;
-		isActive=activity;
+		synchronized (fifo) {
+			// Setting the current value again is a no-op and sends no notify.
+			if ((activity==this.isActive))
+				return;
+			isActive=activity;
 
-		synchronized (fifo) {
 			// wake up the delivery thread if traps are waiting
 			if (isActive) {
 				if (!fifo.isEmpty())
